When a photo upload comes back with no response, or with rc 0 but an empty path, the composer silently resets and nothing is sent. The user gets no sign that the photo was lost. All of these outcomes should show the same network error toast as a non-zero rc.

In the upload success branch (kind 0), the photo button is re-enabled and the progress view hidden before anything else. After that there are three ways to end without sending a message. A null `uploadImageResponse` returns at once. A non-zero `getRc()` shows `R.string.common_network_error`. An rc of 0 with an empty `getPath()` also returns at once. Only the rc case tells the user anything. In the other two the spinner just disappears and no image message appears. The photo the user picked is gone, and nothing suggests retrying. The comment above the check even describes this silence as the intended behaviour, but from the user's side it is the same failure as a bad rc.

I want to keep the nested structure and its early returns, and put the existing toast call on the two silent exits. I could instead fold everything into one computed path and a single `TextUtils.isEmpty` check. That would mean re-indenting the whole success path, including the push to `Message.generateImage` and its subscription with `ErrorHandlerEvent(1)` and kind 3. Leaving those lines alone keeps the success case exactly as it is today. I reuse `common_network_error` with `Toast.LENGTH_LONG` rather than adding a new string, so every failed upload looks the same to the user. That also matches the error branch (kind 1) and the push error handlers (kinds 2 and 3).

The success path is unchanged. A response with rc 0 and a non-empty path still builds and pushes the image message and shows no toast. The order of side effects also stays: button and progress are reset first, then any toast. The comment about the silent endings becomes false, so it has to describe the new behaviour. Tests should check that a toast appears for a null response, for rc 0 with a null path, and for rc 0 with an empty path. They should also check that no toast appears and a push happens for rc 0 with a real path.

As an example, take a response with rc 0 and path "". Today the button comes back, the progress hides, and nothing else happens. Afterwards the same reset happens, followed by the long network error toast. A null response behaves the same way: silent today, a toast afterwards.

@@ -41,8 +41,8 @@
                 // first, so the composer is usable again even when nothing is sent.
                 blurrMessageComposer.photoButton.setEnabled(true);
                 blurrMessageComposer.uploadProgress.setVisibility(View.GONE);
-                // A null response or an empty path ends here silently; an rc other than 0 shows
-                // the network error toast.
+                // A null response, an rc other than 0 or an empty path sends nothing, so each
+                // shows the network error toast rather than ending silently.
                 if (uploadImageResponse != null) {
                     if (uploadImageResponse.getRc() == 0) {
                         String path = uploadImageResponse.getPath();
@@ -54,11 +54,13 @@
                             generateImage.push().subscribe(new ErrorHandlerEvent(1), new MessageComposerResultAction(blurrMessageComposer, 3));
                             return;
                         }
+                        Toast.makeText(blurrMessageComposer.getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
                         return;
                     }
                     Toast.makeText(blurrMessageComposer.getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+                Toast.makeText(blurrMessageComposer.getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
